Batch export refuses any selection in which two documents share a name, even when everything goes into a single file. It also misses clashes it should catch: with extension "fasta", documents "seq" and "seq.fasta" both go to "seq.fasta". Each document should get its own file, comparing final file names and ignoring letter case. By default the first keeps its name and later ones become "seq (2).fasta" and so on, in scripts too. Users should also be able to number every clashing document, or have such an export refused as before. Single-file export should never be refused over names.

The constructor puts every document name into a set and throws a DocumentOperationException at the first repeat. The comment above it gives the reason: file names come from document names, so two equal names would write to one file. The concern is sound, but the check is made on the wrong value and at the wrong time, and its only answer is to turn the user away.

It is the wrong value because the document name is not the file name. withExtension adds the extension only when the name does not already end with it, and getFile then swaps illegal characters for "_". Take documents "seq" and "seq.fasta" with extension "fasta". The names differ, so the set accepts both, yet withExtension gives "seq.fasta" for each and getFileFor returns the same File twice. The second document then most likely replaces the first with no word to the user. If "/" counts as illegal, "a/b" and "a_b" meet in the same way.

It is the wrong time because the extension and the single-file choice are settings the user makes after construction. Two documents called "seq" headed for one "results" file cannot clash at all, since getSingleFile builds that name from its own option, but they are refused before the user can tick the box. The constructor simply cannot know the answer, so the check has to move to where the file names are worked out.

The smallest repair would be to run the same refusal over final file names. That closes the silent overwrite but leaves people renaming documents by hand before they can export, which is the larger nuisance. Numbering solves both, so I make it the default and keep refusal as a choice for anyone whose later steps depend on exact names. A third choice numbers every member of a clashing group, which suits people who do not want one file to look like the main one.

For the numbering itself I go over the documents twice. In the first pass each document claims its plain file name if nobody has it yet; the rest wait. In the second pass the waiting ones try numbers until they find a free name. With one pass, "seq", "seq" and "seq (2)" would give the middle document "seq (2).fasta" and push the third off a name that was rightly its own. With two, the results are "seq.fasta", "seq (3).fasta" and "seq (2).fasta".

The number goes before the extension, so the file still opens as the right type. For "seq" and "seq.fasta" with extension "fasta", the present lines give "seq.fasta" twice and the new ones give "seq.fasta" and "seq (2).fasta". When every clashing document is to be numbered, the same pair becomes "seq (1).fasta" and "seq (2).fasta". With an empty extension there is nothing to split off, so the number simply ends the name. I prefer parentheses to a bare "_2", because sequence files often use that ending to mark the second half of a read pair.

Names are compared after the illegal characters are replaced and in lower case. Many desktop file systems treat "Seq.fasta" and "seq.fasta" as one file, and the present set does not notice. The price is that on a case-sensitive system the second of such a pair now gets a number where it had none before. I accept that, since the folder may well be copied elsewhere and the same selection should give the same names everywhere. I lower-case with Locale.ENGLISH so that a Turkish locale does not keep "I" and "i" apart.

The comparison must use exactly the replacement that getFile uses, or the two could drift and clashes would come back. So that call moves into one small helper that both share. getFileName still returns the name before replacement, as it does now, because the export operation has a variant that tests that very string with FileUtilities.isFileNameAllowed. A document whose file name clashes with nothing gets the same string as today.

Working out one name now means looking at all documents, and the operation asks for names one document at a time. Doing the full pass on every call would be quadratic, so the result is kept together with the extension and handling it was made for, and made again when either differs. I compare those values rather than clear the result from change listeners, because then it does not matter how a setting came to change, for example when values are loaded from saved XML. The next number is remembered for each clashing name too, so a thousand documents called "seq" do not all start counting from two.

Names are stored by document identity. The operation creates the options from its document array and probably passes the same objects back to getFileName and getFileFor, though that is worth checking. It also creates options from an empty array for the general case. Those options have no names to compare, so an unknown document falls back to its plain name with the extension, which is what every document gets today. Two equal names handled through such options can therefore still meet, as they can now.

Refusal moves to verifyOptionsAreValid, after the folder check, and only applies when that choice is selected and getSingleFile returns null. The message keeps the present wording, except that it speaks of file names and quotes the clashing file name, because with "seq" and "seq.fasta" no document name is duplicated. If some path, perhaps a script, never calls the verification, the refuse setting still numbers all but the first, so the worst outcome is an extra number and not a lost file.

The constructor keeps its throws clause although nothing in the removed check needs it any more. Callers may have a catch block for DocumentOperationException, and dropping the clause would stop such code from compiling. A caller that counted on the exception to reject equal names will notice the difference, and that is the point of the change.

The new setting is a combo box built like the file format one, with its own stored name, so no existing key changes meaning. Settings saved earlier lack it and should come up with the default, numbering all but the first. While the single-file box is ticked the setting has no effect, so a listener disables it, run once at the start in the same way the extension listener is.

Tests should cover two documents called "seq"; the pair "seq" and "seq.fasta"; "Seq" beside "seq"; and the trio with an existing "seq (2)", each checked for distinct results from getFileFor. They should also change the extension between calls and expect fresh names, confirm that a selection without clashes keeps its names, and check that refusal reports a clash for separate files but returns null once a single file is chosen.

@@ -17,8 +17,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,19 +44,12 @@
     private final BooleanOption singleFileOption;
     private final StringOption singleFileNameOption;
     private StringOption exportOptionsXmlOption;
+    private final ComboBoxOption<DuplicateNamesOptionValue> duplicateNamesOption;
+    // The names worked out last; see getFileNames().
+    private FileNames fileNames;
 
     public BatchExportOptions(AnnotatedPluginDocument[] documents) throws DocumentOperationException{
         this.documents = documents;
-        Set<String> namesSet = new HashSet<String>();
-        // File names come from document names, so two documents with one name would write to the
-        // same file; such a selection is refused up front.
-        for (AnnotatedPluginDocument annotatedDocument : documents) {
-            boolean wasAdded = namesSet.add(annotatedDocument.getName());
-            if(!wasAdded) {
-                throw new DocumentOperationException("Can't batch export these documents because their names are not unique. " +
-                        annotatedDocument.getName() + " is duplicated.");
-            }
-        }
         List<AnnotatedPluginDocument> docList = Arrays.asList(documents);
         List<FormatOptionValue> values = new ArrayList<FormatOptionValue>();
         for(DocumentFileExporter exporter : PluginUtilities.getDocumentFileExporters()) {
@@ -141,6 +138,13 @@
         exportOptionsXmlOption = addStringOption("exportOptionsXml", "", "");
         exportOptionsXmlOption.setVisible(false);
 
+        List<DuplicateNamesOptionValue> duplicateNamesValues = new ArrayList<DuplicateNamesOptionValue>();
+        duplicateNamesValues.add(new DuplicateNamesOptionValue("numberRepeats", "Number all but the first", DuplicateHandling.NUMBER_REPEATS));
+        duplicateNamesValues.add(new DuplicateNamesOptionValue("numberAll", "Number all", DuplicateHandling.NUMBER_ALL));
+        duplicateNamesValues.add(new DuplicateNamesOptionValue("refuse", "Do not export", DuplicateHandling.REFUSE));
+        duplicateNamesOption = addComboBoxOption("duplicateNames", "Duplicate File Names:", duplicateNamesValues, duplicateNamesValues.get(0));
+        duplicateNamesOption.setDescription("What to do when several documents would be exported to files with the same name.");
+
         // When the singleFile options are null, getSingleFile returns null and each document goes
         // to its own file.
         if (documents.length != 0 && !((com.nordedex.geneious.common.privateapi.a) null).c()) {
@@ -152,6 +156,14 @@
             singleFileOption.addDependent(singleFileNameOption, true, true);
             singleFileOption.setDescription("Rather than exporting each document to a separate file named after the document, export them all to a single file with this name.");
             singleFileNameOption.setDescription(singleFileOption.getDescription());
+            // Document names play no part in a single file, so neither do duplicates.
+            SimpleListener singleFileListener = new SimpleListener() {
+                public void objectChanged() {
+                    duplicateNamesOption.setEnabled(!singleFileOption.getValue());
+                }
+            };
+            singleFileOption.addChangeListener(singleFileListener);
+            singleFileListener.objectChanged();
         }
     }
 
@@ -172,7 +184,7 @@
     public File getSingleFile() {
         File singleFile = null;
         if(singleFileOption != null && singleFileOption.getValue()) {
-            String fileName = withExtension(singleFileNameOption.getValue());
+            String fileName = withExtension(singleFileNameOption.getValue(), getDottedExtension());
             singleFile = getFile(fileName);
         }
         return singleFile;
@@ -196,36 +208,73 @@
     private File getFile(String fileName) {
         // The folder part is not altered; only illegal characters in the file name are replaced
         // with "_".
-        return new File(getFolder(), FileUtilities.getLegalFileName(fileName, "_"));
-    }
-
-    /**
-     * Returns the name of the file the given document will be exported to.  This equivalent to the document name with
-     * extension appended.
+        return new File(getFolder(), toLegalFileName(fileName));
+    }
+
+    private static String toLegalFileName(String fileName) {
+        return FileUtilities.getLegalFileName(fileName, "_");
+    }
+
+    /**
+     * Returns the name of the file the given document will be exported to.  This is equivalent to the document name with
+     * extension appended, plus a number before the extension if another document would otherwise use the same file.
+     * Characters that are illegal in file names are still present; {@link #getFileFor} replaces them.
      * @param annotatedDocument document to get the file name for
      * @return the file name of the file the given document will be exported to.
      */
     public String getFileName(AnnotatedPluginDocument annotatedDocument) {
-        return withExtension(annotatedDocument.getName());
-    }
-
-    /**
-     * The extension gains a leading dot if missing and is not added twice, e.g. "fasta" on
-     * "seq.fasta" leaves "seq.fasta", on "seq" gives "seq.fasta". An empty extension leaves the
-     * name unchanged.
-     */
-    private String withExtension(String fileName) {
+        String fileName = getFileNames().getNameFor(annotatedDocument);
+        if(fileName == null) {
+            // Not one of the documents these options were made for, e.g. with the general options,
+            // so there is nothing to compare its name with.
+            fileName = withExtension(annotatedDocument.getName(), getDottedExtension());
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the file names of all documents under the current settings. They are worked out again
+     * only when the extension or the handling of duplicates has changed since the last call.
+     */
+    private FileNames getFileNames() {
+        String extension = getDottedExtension();
+        DuplicateHandling handling = duplicateNamesOption.getValue().getHandling();
+        if(fileNames == null || !fileNames.isFor(extension, handling)) {
+            fileNames = new FileNames(documents, extension, handling);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the chosen extension with a leading dot, which is added if missing. An empty
+     * extension stays empty.
+     */
+    private String getDottedExtension() {
         String ext = extensionOption.getValue();
-        if(ext.length() == 0) {
+        if(ext.length() == 0 || ext.startsWith(".")) {
+            return ext;
+        }
+        return "." + ext;
+    }
+
+    /**
+     * The extension is not added twice, e.g. ".fasta" on "seq.fasta" leaves "seq.fasta", on "seq"
+     * gives "seq.fasta". An empty extension leaves the name unchanged.
+     */
+    private static String withExtension(String fileName, String extension) {
+        if(fileName.endsWith(extension)) {
             return fileName;
         }
-        if(!ext.startsWith(".")) {
-            ext = "." + ext;
-        }
-        if(!fileName.endsWith(ext)) {
-            fileName += ext;
-        }
-        return fileName;
+        return fileName + extension;
+    }
+
+    /**
+     * Puts a number before the extension, e.g. 2 on "seq.fasta" gives "seq (2).fasta". The file
+     * name must already end with the extension.
+     */
+    private static String withNumber(String fileName, int number, String extension) {
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        return baseName + " (" + number + ")" + extension;
     }
 
     public DocumentFileExporter getExporter() {
@@ -246,6 +295,13 @@
         if(documents.length > 0 && !folderOption.getValue().contains(File.separator)) {
             return "<html><b>Path to folder not specified.</b><br><br>Set the location of the folder by typing a full path or "+
                     "clicking the Browse button.</html>";
+        }
+        if(duplicateNamesOption.getValue().getHandling() == DuplicateHandling.REFUSE && getSingleFile() == null) {
+            String duplicatedName = getFileNames().getDuplicatedName();
+            if(duplicatedName != null) {
+                return "Can't batch export these documents because their file names are not unique. " +
+                        duplicatedName + " is duplicated.";
+            }
         }
         return null;
     }
@@ -271,6 +327,117 @@
         }
     }
 
+    private enum DuplicateHandling {
+        /** The first document keeps the plain name, the others are numbered from 2. */
+        NUMBER_REPEATS,
+        /** Every document that shares its name is numbered, starting from 1. */
+        NUMBER_ALL,
+        /** The options are reported as invalid while there are duplicates. */
+        REFUSE
+    }
+
+    private static final class DuplicateNamesOptionValue extends Options.OptionValue {
+        private final DuplicateHandling handling;
+
+        private DuplicateNamesOptionValue(String name, String label, DuplicateHandling handling) {
+            super(name, label, null, true);
+            this.handling = handling;
+        }
+
+        public DuplicateHandling getHandling() {
+            return handling;
+        }
+    }
+
+    /**
+     * The file names of a set of documents for one extension and one handling of duplicates. No two
+     * documents are given the same file, even on a file system that ignores case.
+     */
+    private static final class FileNames {
+        private final String extension;
+        private final DuplicateHandling handling;
+        private final Map<AnnotatedPluginDocument, String> names = new IdentityHashMap<AnnotatedPluginDocument, String>();
+        private final String duplicatedName;
+
+        private FileNames(AnnotatedPluginDocument[] documents, String extension, DuplicateHandling handling) {
+            this.extension = extension;
+            this.handling = handling;
+
+            Set<String> seenKeys = new HashSet<String>();
+            Set<String> repeatedKeys = new HashSet<String>();
+            String firstRepeated = null;
+            for (AnnotatedPluginDocument document : documents) {
+                String fileName = withExtension(document.getName(), extension);
+                String key = getKey(fileName);
+                if(!seenKeys.add(key)) {
+                    repeatedKeys.add(key);
+                    if(firstRepeated == null) {
+                        firstRepeated = fileName;
+                    }
+                }
+            }
+            duplicatedName = firstRepeated;
+
+            // Plain names are handed out before any number, so a document really called "seq (2)"
+            // does not lose its name to the second "seq".
+            boolean numberAll = handling == DuplicateHandling.NUMBER_ALL;
+            Set<String> takenKeys = new HashSet<String>();
+            List<AnnotatedPluginDocument> toNumber = new ArrayList<AnnotatedPluginDocument>();
+            for (AnnotatedPluginDocument document : documents) {
+                String fileName = withExtension(document.getName(), extension);
+                String key = getKey(fileName);
+                boolean mustNumber = numberAll && repeatedKeys.contains(key);
+                if(!mustNumber && takenKeys.add(key)) {
+                    names.put(document, fileName);
+                } else {
+                    toNumber.add(document);
+                }
+            }
+
+            // REFUSE is numbered like NUMBER_REPEATS, so that nothing is overwritten if the options
+            // are used without being verified.
+            Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+            for (AnnotatedPluginDocument document : toNumber) {
+                String fileName = withExtension(document.getName(), extension);
+                String key = getKey(fileName);
+                int number = numberAll ? 1 : 2;
+                if(nextNumbers.containsKey(key)) {
+                    number = nextNumbers.get(key);
+                }
+                while(!takenKeys.add(getKey(withNumber(fileName, number, extension)))) {
+                    number++;
+                }
+                nextNumbers.put(key, number + 1);
+                names.put(document, withNumber(fileName, number, extension));
+            }
+        }
+
+        /**
+         * Two file names with the same key may end up as the same file.
+         */
+        private static String getKey(String fileName) {
+            return toLegalFileName(fileName).toLowerCase(Locale.ENGLISH);
+        }
+
+        private boolean isFor(String extension, DuplicateHandling handling) {
+            return this.extension.equals(extension) && this.handling == handling;
+        }
+
+        /**
+         * @return the file name, or null if the document is not one of those the names were made for
+         */
+        private String getNameFor(AnnotatedPluginDocument document) {
+            return names.get(document);
+        }
+
+        /**
+         * @return the first file name wanted by more than one document, or null if there is none
+         */
+        private String getDuplicatedName() {
+            return duplicatedName;
+        }
+    }
+
     private static final class FormatOptionValue extends Options.OptionValue {
         private final DocumentFileExporter exporter;
 
